In the ClientConfig message, which field owns which presence bit is known only from bare numbers. Each number appears twice in a field's has-method, again in its setter and once more in a prose comment, and nothing ties these copies together. A mistyped digit still compiles and makes one field silently report the presence of another. State the bit assignment once, by name, and have every presence check and every setter rely on that single statement. The bit values, the public methods and the results callers get must all stay exactly as they are.

The message keeps one int, bitField, in which each field has a single bit that says whether the field is set. The has-methods read that int and the private setters write it. Both sides do so with plain decimal literals, and the only place that says what the literals mean is the comment above bitField, which lists them from 1 for type up to 128 for zoomRange.

The awkward part is how often each number is repeated. The check for label settings is (this.bitField & 16) == 16, so the literal stands there twice, and the matching setter has |= 16 as a third copy. The comment is a fourth. For eight has-methods and seven setters that makes twenty-three literals in code which must agree in groups, and the compiler cannot help, because any int is valid in any of those positions.

The mistakes this invites are quiet ones. If a setter carried 32 where 16 belongs, the label settings would be stored but reported as absent, and the size config would be reported as present without having been given. If only one of the two numbers in a check were wrong, as in (this.bitField & 16) == 32, the check would be false for ever. I find no such slip in the present lines: the literals all agree with the comment today. This is about making the agreement structural instead of a matter of careful reading.

I therefore give each bit a name next to bitField, eight private int constants from TYPE_PRESENT to ZOOM_RANGE_PRESENT, and use these names everywhere a literal stands now. The assignment is then written once, in executable form, and the comment no longer has to repeat the numbers. A reader of setSizeConfig sees SIZE_CONFIG_PRESENT next to the sizeConfig assignment, where a mismatch would be obvious at a glance.

Names alone would still leave every check mentioning its mask twice, so the test itself moves into one small private method, isPresent, which takes the mask. It returns (this.bitField & mask) != 0. For a mask with exactly one bit, the masked value can only be zero or the mask itself, so comparing against zero gives the same answer as comparing against the mask. The two forms would differ only for a mask with several bits: with bitField 1 and mask 3 the old shape gives false and the new one true. All eight constants are single bits, and the comment on the method says that it expects one.

I considered a matching helper for the write side and decided against it. The statement this.bitField |= TYPE_PRESENT mentions its mask once and is already as short as a call would be, so a wrapper would hide a plain assignment without removing any repetition. Folding the nested-message setters into one generic routine is also unattractive: each assigns a different field of a different type, so it would need some indirection that is harder to read than the two statements it replaces.

An enum of fields with an EnumSet is the other obvious design, and it is wrong here. The int is probably also read and written by the protocol buffer runtime when it parses a message, so both its type and the position of each bit have to stay. For the same reason I keep the decimal values exactly as they are, and the comment on the constants warns against renumbering them. The field keeps its name as well.

Take a message where type and the density config are set, so bitField is 1 | 8, which is 9. Today hasDensityConfig computes 9 & 8, gets 8, compares it with 8 and returns true, while hasLabelSettings computes 9 & 16, gets 0 and returns false. Under the new lines isPresent(DENSITY_CONFIG_PRESENT) gets the same 8, finds it non-zero and returns true, and isPresent(LABEL_SETTINGS_PRESENT) gets 0 and returns false. Setting the zoom range afterwards turns 9 into 137 in both versions, and 137 & 128 is 128, so hasZoomRange is true either way.

The order of statements in the setters matters and must not shift. In setType the null check comes before the bit is touched, so a rejected null leaves the flags as they were. In setDensityConfig the nested message is built first and the bit is set only afterwards, so a build that throws leaves the field unmarked. I replace only the literal in each of them. The comment in setDensityConfig that speaks of bit 8 now has to use the name, since the number no longer appears beside it.

The comment above setZoomRange says that 128 is the highest bit in use. That remark is useful only to somebody adding a field, and that person will now start at the constants, so I move it there. The remark that a field set to 0 still counts as present stays with bitField, because it explains why the flags exist at all: setTimestamp(0) sets its bit like any other value.

Nothing outside should notice. The constants and isPresent are private, and no public signature changes. I know that StyleRequest accepts a ClientConfig.Builder in addStyles and that both it and StyleCollectionMessage hold lists of ClientConfig; neither depends on how the presence check is spelled. The constants are compile-time ints, so they also add no concern about the order in which static fields are initialised.

A test should pin the independence of the bits rather than their spelling. For every field the builder can set, it should start from a fresh builder, set that field alone and assert that its own has-method is true and the other seven are false. One case should set the timestamp to 0 and still expect hasTimestamp to be true, and one should set all seven fields and expect hasSettings to remain false. These checks should hold before and after the change, which is what I want from a pure refactoring.

@@ -30,9 +30,22 @@
      */
     private static volatile Parser<ClientConfig> parser;
     /**
-     * Presence flags, one bit per field: 1 type, 2 timestamp, 4 settings, 8 densityConfig, 16
-     * labelSettings, 32 sizeConfig, 64 screenSize, 128 zoomRange. Each has-method tests only its
-     * own bit, so a field set to 0 still reads as present.
+     * Masks for bitField, one single-bit value per field. Has-methods and setters both go through
+     * these names, so the assignment of bits to fields is stated only here. Existing values must
+     * not be renumbered; ZOOM_RANGE_PRESENT is the highest bit in use, so a new field takes the
+     * one above it.
+     */
+    private static final int TYPE_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
+    private static final int SETTINGS_PRESENT = 4;
+    private static final int DENSITY_CONFIG_PRESENT = 8;
+    private static final int LABEL_SETTINGS_PRESENT = 16;
+    private static final int SIZE_CONFIG_PRESENT = 32;
+    private static final int SCREEN_SIZE_PRESENT = 64;
+    private static final int ZOOM_RANGE_PRESENT = 128;
+    /**
+     * Presence flags, laid out by the masks above. Each has-method tests only its own bit, so a
+     * field set to 0 still reads as present.
      */
     private int bitField;
     /**
@@ -190,9 +203,17 @@
     private ClientConfig() {
     }
 
+    /**
+     * Tests one presence flag. The mask is one of the single-bit constants above, so a non-zero
+     * result means that exactly this field is set.
+     */
+    private final boolean isPresent(int mask) {
+        return (this.bitField & mask) != 0;
+    }
+
     @Override
     public final boolean hasType() {
-        return (this.bitField & 1) == 1;
+        return isPresent(TYPE_PRESENT);
     }
 
     @Override
@@ -210,13 +231,13 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 1;
+        this.bitField |= TYPE_PRESENT;
         this.type = value.getNumber();
     }
 
     @Override
     public final boolean hasTimestamp() {
-        return (this.bitField & 2) == 2;
+        return isPresent(TIMESTAMP_PRESENT);
     }
 
     @Override
@@ -226,12 +247,12 @@
     }
 
     private final void setTimestamp(long value) {
-        this.bitField |= 2;
+        this.bitField |= TIMESTAMP_PRESENT;
         this.timestamp = value;
     }
 
     public final boolean hasSettings() {
-        return (this.bitField & 4) == 4;
+        return isPresent(SETTINGS_PRESENT);
     }
 
     public final StyleRuleList getSettings() {
@@ -241,7 +262,7 @@
     }
 
     public final boolean hasDensityConfig() {
-        return (this.bitField & 8) == 8;
+        return isPresent(DENSITY_CONFIG_PRESENT);
     }
 
     public final TileDensity getDensityConfig() {
@@ -249,14 +270,14 @@
     }
 
     private final void setDensityConfig(TileDensity.Builder builderForValue) {
-        // The builder is built before bit 8 is set, so if build throws, neither the field nor the
-        // bit changes.
+        // The builder is built before DENSITY_CONFIG_PRESENT is set, so if build throws, neither
+        // the field nor the bit changes.
         this.densityConfig = (TileDensity) builderForValue.build();
-        this.bitField |= 8;
+        this.bitField |= DENSITY_CONFIG_PRESENT;
     }
 
     public final boolean hasLabelSettings() {
-        return (this.bitField & 16) == 16;
+        return isPresent(LABEL_SETTINGS_PRESENT);
     }
 
     public final TileConfig getLabelSettings() {
@@ -265,11 +286,11 @@
 
     private final void setLabelSettings(TileConfig.Builder builderForValue) {
         this.labelSettings = (TileConfig) builderForValue.build();
-        this.bitField |= 16;
+        this.bitField |= LABEL_SETTINGS_PRESENT;
     }
 
     public final boolean hasSizeConfig() {
-        return (this.bitField & 32) == 32;
+        return isPresent(SIZE_CONFIG_PRESENT);
     }
 
     public final Options getSizeConfig() {
@@ -278,11 +299,11 @@
 
     private final void setSizeConfig(Options.Builder builderForValue) {
         this.sizeConfig = (Options) builderForValue.build();
-        this.bitField |= 32;
+        this.bitField |= SIZE_CONFIG_PRESENT;
     }
 
     public final boolean hasScreenSize() {
-        return (this.bitField & 64) == 64;
+        return isPresent(SCREEN_SIZE_PRESENT);
     }
 
     public final Response getScreenSize() {
@@ -291,23 +312,20 @@
 
     private final void setScreenSize(Response.Builder builderForValue) {
         this.screenSize = (Response) builderForValue.build();
-        this.bitField |= 64;
+        this.bitField |= SCREEN_SIZE_PRESENT;
     }
 
     public final boolean hasZoomRange() {
-        return (this.bitField & 128) == 128;
+        return isPresent(ZOOM_RANGE_PRESENT);
     }
 
     public final PhotoServiceUrls getZoomRange() {
         return this.zoomRange == null ? PhotoServiceUrls.getDefaultInstance() : this.zoomRange;
     }
 
-    /**
-     * Bit 128 is the highest presence bit this class uses.
-     */
     private final void setZoomRange(PhotoServiceUrls.Builder builderForValue) {
         this.zoomRange = (PhotoServiceUrls) builderForValue.build();
-        this.bitField |= 128;
+        this.bitField |= ZOOM_RANGE_PRESENT;
     }
 
     /**
